The vehicle operations list gives no sign of position while it scrolls. In a long report the user cannot tell how much of the list has passed or how much remains above the report button. We want a thin scroll position indicator on the end edge of the list. It should appear while the list moves and fade away shortly after it stops. It must match the true start and end of the list, stay hidden when everything fits, respect right-to-left layouts, and leave touches, item layout and the button as they are.

The screen is a LazyColumn above a DorretoButton, and the only scroll-related decoration on the list is the fadingEdges modifier. Judging by its name, that modifier probably softens the top or bottom of the viewport, which at best hints that there is more content. It does not tell the user how far along the list they are. LazyColumn draws no scrollbar of its own, so nothing in this layout conveys position, and that matters when the user has to work through the operations before pressing the button.

Everything needed to compute a position is already at hand. The list is driven by scrollState, a LazyListState, whose layoutInfo exposes the visible items, their offsets and sizes, the viewport bounds and the total item count. The same object reports whether a scroll is in progress. The indicator can therefore be derived entirely from a value this class already receives, and the constructor does not need to change.

I considered making the indicator a third element of the ConstraintLayout, with its own reference next to roleSnapshotState and roleInactive. That would need another constraint block tied to the list's edges, and it would put a layout node on top of the items for something that is pure decoration. A draw modifier on the LazyColumn is a better fit. It takes no space, it adds no pointer handling, and it gets the list's size for free.

The order of the modifiers matters. I place the indicator between constrainAs and fadingEdges, so it wraps the fading modifier and draws after the faded content. If it sat inside fadingEdges, the thumb would probably be faded at the top and bottom of the list, which are exactly the positions where it should be easiest to read.

The position itself should not rely on an average item height, because rows in a report can differ in size and an average would let the thumb stop short of the bottom or run past it. I measure in items instead. The start is the index of the first visible item plus the share of it hidden above the viewport, and the end is the index of the last visible item plus its visible share. Both are divided by totalItemsCount. This is exactly 0 at the top and exactly 1 at the bottom whatever the row heights are. The cost is that the thumb length may vary a little while rows of different heights pass, which I accept.

Take 20 items of 100 px in an 800 px list. Today nothing is drawn at any offset. With the indicator, the top of the list gives a range of 0 to 0.4, so the thumb starts at 0 and is 320 px long. After scrolling 250 px, the first visible item is index 2 with half of it hidden, and the last is index 10 with half of it hidden. The range becomes 0.125 to 0.525, so the thumb starts at 100 px and is still 320 px long. At the end of the list the range is 0.6 to 1, and the thumb covers 480 to 800 px. With only 5 such items the range is 0 to 1, which means everything fits, so nothing is drawn.

A few cases need care. An empty list has no first visible item, so there is no range and no division by a zero count. An item with zero height would divide by zero when its hidden share is computed, so that share is taken as 0. In a very long list the thumb would shrink to almost nothing, so it has a minimum length of 24 dp, capped at the list height, and its top is limited so that it never leaves the bottom edge. In a right-to-left layout the thumb moves to the left edge.

Recomposition also deserves attention. Reading isScrollInProgress directly in invoke would rerun the whole constraint scope content whenever scrolling starts or stops. I read it inside a composed modifier, so the read belongs to the list's composition instead. The animated alpha and layoutInfo are read only while drawing, so a moving list redraws the thumb without recomposing for it. When the alpha is 0, the draw block returns before it touches layoutInfo. I also remember the modifier keyed on scrollState, so that a recomposition of invoke passes the same instance to LazyColumn.

The fade uses a 300 ms tween with no delay when scrolling starts and a 600 ms delay when it stops, so short pauses between flicks do not make the thumb flicker. The colour is a half-transparent grey, which should be legible on both light and dark backgrounds without adding a resource. One assumption still has to be checked: if the list content uses a sticky header, the pinned header could be reported as the first visible item and hold the start of the range too early.

Tests should pin the range at the top, in the middle and at the end of a list with uneven row heights, and confirm that no range exists for an empty list or one that fits. A UI test should also check that a tap on the end edge of a row still reaches the row while the thumb is showing. The header comment describes what the class lays out, so it has to mention the indicator as well.

@@ -3,17 +3,29 @@
  * composable function object. Each invocation records the scope's helpers hash and resets the
  * scope. It then creates two references and binds the LazyColumn to the first and the
  * DorretoButton to the second. Afterwards it calls onHelpersChanged only if the hash changed.
+ * While the list scrolls, a thin indicator on its end edge shows which part of it is visible.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.dorreto.rooleconnect.R
@@ -47,6 +59,11 @@
             // roleSnapshotState and the button takes roleInactive.
             val (roleSnapshotState, roleInactive) = scope.createRefs()
 
+            // Keyed on scrollState so that recompositions hand the list the same modifier instance.
+            val scrollIndicator = remember(scrollState) {
+                Modifier.operationsScrollIndicator(scrollState)
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(
@@ -57,6 +74,8 @@
                             VehicleReportOperationsVehicleReportOperationsContentClosure1x1x1x1(roleInactive)
                         }
                     )
+                    // Placed outside fadingEdges, so the indicator is drawn over the faded content.
+                    .then(scrollIndicator)
                     .fadingEdges(),
                 state = scrollState,
                 content = remember(viewModel, midMargin) {
@@ -92,3 +111,53 @@
         }
     }
 }
+
+private const val INDICATOR_ALPHA = 0.5f
+private val indicatorWidth = 4.dp
+private val indicatorMinLength = 24.dp
+
+/** Draws the visible part of the list as a thumb on its end edge, fading out after a scroll. */
+private fun Modifier.operationsScrollIndicator(scrollState: LazyListState): Modifier = composed {
+    val isScrolling = scrollState.isScrollInProgress
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) INDICATOR_ALPHA else 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = if (isScrolling) 0 else 600)
+    )
+    drawWithContent {
+        drawContent()
+        // Alpha and layoutInfo are read only here, so their changes redraw without recomposing.
+        if (indicatorAlpha.value == 0f) return@drawWithContent
+        val visible = scrollState.layoutInfo.visibleRange() ?: return@drawWithContent
+
+        val width = indicatorWidth.toPx()
+        val minLength = indicatorMinLength.toPx().coerceAtMost(size.height)
+        val length = ((visible.endInclusive - visible.start) * size.height)
+            .coerceIn(minLength, size.height)
+        val top = (visible.start * size.height).coerceAtMost(size.height - length)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = indicatorAlpha.value
+        )
+    }
+}
+
+/**
+ * The visible part of the list as fractions of its item count, or null when it is empty or fits.
+ * Counting in items keeps both ends exact even when the rows differ in height.
+ */
+private fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = hiddenShare(viewportStartOffset - first.offset, first.size)
+    val hiddenBelow = hiddenShare(last.offset + last.size - viewportEndOffset, last.size)
+    val start = (first.index + hiddenAbove) / totalItemsCount
+    val end = (last.index + 1 - hiddenBelow) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+private fun hiddenShare(hiddenPixels: Int, itemSize: Int): Float =
+    if (itemSize == 0) 0f else (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f)
